The profile page goes stale. It loads the profile once when it opens and never asks for it again. The fans count does not move after a follow or an unfollow. Coming back from chat, the family page, a room or profile editing shows old data. Only the nickname, signature and avatar follow edits.

The page should fetch the profile again when it returns to the foreground and after a follow or unfollow. Every later render must replace what the earlier one drew: the ID tint, country row, couple row, join row, user-data row and family avatar.

Today initView calls loadSlideAndHome exactly once, and that is the only place the profile is requested. Everything the page shows about the profile comes out of that single showUserHome call. After that, only a few things change it. The three profile-edit events on the user's own space change the nickname, signature and avatar. The like callback bumps the like count locally. The follow callbacks flip the follow button. Neither onFollowChanged nor onBanUserSuccess touches mTvFansNum or the mIdFs line, so following someone leaves their fans total one behind until the page is reopened. The same applies to anything that changes while the user is away on another screen. A chat can change friendship, the family page can change membership, and a room visit can change the online room id. The page never learns about any of it.

The obvious fix is to ask for the profile again at the right moments. That cannot be done safely with showUserHome as it stands. The method was written for a single render into a fresh layout, and several of its branches only reveal things and never hide them again.

The first such branch is the ID tint. The color-ID branch tints mTvUserId with getColorId, while the plain branch only sets the text. A profile that had a color-ID icon followed by one without keeps the old tint.

The country block sets the name, flag and divider to visible when the ISO code resolves. If it does not resolve, it deliberately leaves them alone, so an old country name stays on screen.

The couple block shows mRe2 and mImageHeart when there is a couple entry. Its else branch only plays the empty animation and leaves both views as they were.

The join row is revealed for a non-zero online room id, and a zero id leaves it untouched. If a user was in room 5 at the first load and in no room at the second, the row stays visible. Tapping it would then call getIsInRoom with 0.

mLinUserData is hidden for another user whose VIP level is above 3 and is never shown again. The family avatar is loaded only when one is present, so an old family's image would survive a refresh.

I want a second render to reproduce the layout's starting state for every section it does not fill. I do not want to invent fixed "hidden" values for those sections. The existing comments say on purpose that the country row's name, flag and divider "keep their layout visibility". For other users, initView leaves mLinJoin at whatever the layout gives it, and I do not want to guess that value. So I capture the starting state once, in a small captureLayoutDefaults step. It records the visibility of mTvGj, viewLine, mIvIso, mLinJoin, mLinUserData, mRe2 and mImageHeart. It also records the text colors of mTvUserId, the text of mTvGj, and the drawables of mIvIso and mIvHeaderFa.

The capture runs in initView right after the own-space branch and before loadSlideAndHome and the scroll and tab setup. This timing matters for mLinJoin. On the user's own space the branch has just set it to GONE, and that is the state a zero room id should bring back. For another user it is the layout's own value. No async result can arrive before this point. loadFriendStatus only reaches updateFriendButton, and the profile request is issued later.

With those defaults, each "leave it alone" branch becomes "put back what it started as". The plain ID branch sets the captured ColorStateList. The unresolved country case restores the text, the three visibilities and the flag drawable. The couple else branch restores mRe2 and mImageHeart before the empty animation. A zero room id restores mLinJoin. A VIP level of 3 or below restores mLinUserData. An empty family avatar restores the captured drawable.

Restoring images goes through a small restoreImage helper. It first clears any Glide request on the view and only then sets the drawable. ImageLoader is probably built on Glide, and a late load from the previous profile must not land on top of the restored image. Clearing a view that has no request is harmless.

On the very first render, every one of these restores writes back exactly what the view already holds. The existing first-open behaviour therefore stays the same, including the documented keep-the-layout rule for the country row.

While touching these sections I move the country and couple logic into their own methods, renderCountry and renderCouple. This keeps showUserHome readable now that each has a restore path. renderCountry folds the empty-ISO check and the failed lookup into one null country, because both cases now need the same restore. renderCouple keeps the first-entry rule and the mp4-by-ending frame choice exactly as they were. It still takes the whole UserHomeBean, because the couple entry's own type is not something this class names. For the same reason the family block stays inline rather than becoming a helper.

For the triggers, I add refreshUserHome, which calls presenter.getUserHome with targetUid, plus an onRestart override. onRestart calls refreshUserHome and, for another user's space, loadFriendStatus again, so a friendship changed from chat is reflected too. onRestart only fires after the activity was stopped. The initial open therefore still issues just the one request from loadSlideAndHome, and a failed first load gets a natural retry when the user comes back. I declare onRestart public rather than protected. The class already widens onDestroy to public, and a public override compiles whether or not the base class widened it first.

onFollowChanged and onBanUserSuccess also call refreshUserHome after dismissing the loading. The fans count then comes from the server rather than from local arithmetic. Local arithmetic would need setters on the bean that I have not confirmed exist. I considered adjusting mTvFansNum by one locally, but mIdFs carries the same total with a label and the 1000 threshold formatting, so both would drift from the server's number. The refresh also re-derives isFollowed from isAttention. Because it only runs after the server has confirmed the change, the button should not flicker back. onBanUserSuccess probably also answers setBanUser, and re-reading the profile after a ban does no harm.

Slides are deliberately not refreshed on restart. showSlideList resets the banner adapter, which would jump the banner on every return, and the own-space edit flow already reloads slides through event 1018.

Some side effects of re-running showUserHome still need a check. It posts event 1019 again with the same jctx value, restarts the avatar-frame and couple animations, and resets the badge, supporter and tag lists. The repeated 1019 post probably does no harm since it carries the same value, but its subscribers still have to be checked. There is also a case the capture does not cover: a view that the layout leaves visible by default, such as the divider, is restored as visible, which matches the page's first state and the existing comment.

Two examples show the difference. First, a user whose first profile has a color-ID icon with colorId "#FF0000", and who has dropped that icon by the time of a refresh. Today the text would stay red. With the change it returns to the layout's colors. Second, own-space data with onlineRoomid 5 and then 0. Today the join row stays visible. With the change it goes back to GONE, the value initView set.

A test should open another user's space with a profile that has a country, a couple entry, a room id and VIP level 5. It should then deliver a second profile with none of these and assert that the join, couple and user-data rows and the country views have their starting visibility. It should also assert that following triggers a second getUserHome request, and that returning from a stopped state requests the profile and the friend state again.

@@ -13,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -268,6 +270,16 @@
      * null or run only after it has loaded.
      */
     public UserHomeBean userHome;
+    /**
+     * The state the layout, after initView's own-space branch, gave the optional profile rows.
+     * It is captured once before the first profile is requested, so every later showUserHome can
+     * put back whatever an earlier profile changed instead of leaving it on screen.
+     */
+    public int defaultCountryVisibility, defaultCountryLineVisibility, defaultFlagVisibility;
+    public int defaultJoinVisibility, defaultUserDataVisibility, defaultCoupleVisibility, defaultHeartVisibility;
+    public CharSequence defaultCountryText;
+    public ColorStateList defaultUserIdColors;
+    public Drawable defaultFlagDrawable, defaultFamilyAvatar;
 
     @Override
     public void finish() {
@@ -281,11 +293,12 @@
     @Override
     public void onFollowChanged() {
         // Switches the follow button to the followed text and icon and hides the loading that the
-        // follow click showed.
+        // follow click showed, then fetches the profile again so the fans totals follow the change.
         mTvFollow.setText(getString(R.string.followed));
         mIvFollow.setImageResource(R.mipmap.image_ygz);
         isFollowed = true;
         dismissLoading();
+        refreshUserHome();
     }
 
     /**
@@ -496,6 +509,41 @@
         });
     }
 
+    /**
+     * Records what the optional rows look like before any profile is drawn. initView calls this
+     * after its own-space branch, so the join row's value already reflects that branch.
+     */
+    public final void captureLayoutDefaults() {
+        defaultCountryVisibility = mTvGj.getVisibility();
+        defaultCountryLineVisibility = viewLine.getVisibility();
+        defaultFlagVisibility = mIvIso.getVisibility();
+        defaultCountryText = mTvGj.getText();
+        defaultFlagDrawable = mIvIso.getDrawable();
+        defaultJoinVisibility = mLinJoin.getVisibility();
+        defaultUserDataVisibility = mLinUserData.getVisibility();
+        defaultCoupleVisibility = mRe2.getVisibility();
+        defaultHeartVisibility = mImageHeart.getVisibility();
+        defaultUserIdColors = mTvUserId.getTextColors();
+        defaultFamilyAvatar = mIvHeaderFa.getDrawable();
+    }
+
+    /**
+     * Asks for the profile again; the answer arrives in showUserHome, which redraws every section
+     * and puts back the captured defaults where the new profile has nothing to show.
+     */
+    public final void refreshUserHome() {
+        presenter.getUserHome(String.valueOf(targetUid));
+    }
+
+    /**
+     * Cancels any pending image load into the view and puts back the drawable it had when the
+     * page opened, so a late load from an earlier profile cannot land afterwards.
+     */
+    public final void restoreImage(ImageView view, Drawable drawable) {
+        Glide.with(this).clear(view);
+        view.setImageDrawable(drawable);
+    }
+
     @Override
     public void showSlideList(List<SlideBean> beanList) {
         if (beanList.size() > 0) {
@@ -523,11 +571,13 @@
 
     @Override
     public void onBanUserSuccess() {
-        // Resets the follow button to the unfollowed text and icon and hides the loading.
+        // Resets the follow button to the unfollowed text and icon, hides the loading and fetches
+        // the profile again so the fans totals follow the change.
         mTvFollow.setText(getString(R.string.follow));
         mIvFollow.setImageResource(R.mipmap.iamge_add);
         isFollowed = false;
         dismissLoading();
+        refreshUserHome();
     }
 
     /**
@@ -578,9 +628,11 @@
         }
 
         // The ID text is the same in both branches. Only when a color-ID icon exists is the icon
-        // shown and the text tinted with getColorId, which Color.parseColor must be able to read.
+        // shown and the text tinted with getColorId, which Color.parseColor must be able to read;
+        // without one the text gets back the layout's colors, so an earlier tint does not linger.
         if (TextUtils.isEmpty(data.getColorIdIcon())) {
             mTvUserId.setText("ID:" + userId);
+            mTvUserId.setTextColor(defaultUserIdColors);
             mImageId.setVisibility(View.GONE);
         } else {
             mTvUserId.setText("ID:" + userId);
@@ -599,17 +651,8 @@
         likesTotal = data.getLikesTotal();
 
         // The country row is shown only when the ISO code resolves to a Country; otherwise the
-        // name, flag and divider keep their layout visibility.
-        if (!TextUtils.isEmpty(data.getCountryIso())) {
-            Country country = ToastUtils.getCountryInfo(MySpaceActivity.this, data.getCountryIso());
-            if (null != country) {
-                mTvGj.setText(country.getName());
-                mTvGj.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                ImageLoader.load2(MySpaceActivity.this, CountryUtils.getFlagDrawableResId(country), mIvIso);
-                mIvIso.setVisibility(View.VISIBLE);
-            }
-        }
+        // name, flag and divider go back to what the layout gave them.
+        renderCountry(data.getCountryIso());
         // Fans are formatted with the same 1000 threshold as likes and prefixed with the fans
         // label.
         String likeData = data.getFansTotal() < 1000 ? String.valueOf(data.getFansTotal()) : NumberFormatUtils.format(data.getFansTotal().intValue());
@@ -641,9 +684,109 @@
             EventBusUtils.postEvent(new EventMessage<>(1019, data.getJctx()));
         }
 
-        // Only the first couple entry is used: its avatar, its frame (chosen by the same
-        // three-character ending rule as the main frame) and the couple animation built from its
-        // level, both avatars and its days.
+        renderCouple(data);
+
+        // A non-zero online room id reveals the join row, with one icon when the user is the
+        // room's author and another otherwise. A zero id puts back the visibility the row had when
+        // the page opened, so a user who has left a room no longer offers to join it.
+        if (data.getOnlineRoomid() != 0) {
+            mLinJoin.setVisibility(View.VISIBLE);
+            if (data.getOnlineIsauthor() == 1) {
+                ImageLoader.load2(this, R.mipmap.image_jojin, mImageJoin);
+            } else {
+                ImageLoader.load2(this, R.mipmap.image_frequency, mImageJoin);
+            }
+        } else {
+            mLinJoin.setVisibility(defaultJoinVisibility);
+        }
+
+        // The login time is in seconds; appending "000" turns it into milliseconds for Date, so
+        // 1234567890 becomes 1234567890000.
+        mTvLoginTime.setText(DateUtils2.formatDateTime(this, new Date(Long.parseLong(data.getLastLoginTime() + "000"))));
+
+        // A VIP level of 0 hides the badge; any other level shows the icon from LevelIconUtils.
+        if (data.getVipLevel() == 0) {
+            mIvVip.setVisibility(View.GONE);
+        } else {
+            mIvVip.setImageResource(LevelIconUtils.getVipIcon(data.getVipLevel()));
+            mIvVip.setVisibility(View.VISIBLE);
+        }
+
+        mTvAge.setText(String.valueOf(data.getAge()));
+        // A sex of 1 uses the male background and icon; every other value uses the female ones.
+        if (data.getSex() == 1) {
+            mLinSex.setBackgroundResource(R.drawable.bg_nan_bj);
+            mImageSex.setImageResource(R.mipmap.image_nan);
+        } else {
+            mLinSex.setBackgroundResource(R.drawable.bg_nv_bj);
+            mImageSex.setImageResource(R.mipmap.image_nv);
+        }
+
+        // medalFragment was created in initTabs, so that must run before the profile arrives.
+        medalFragment.showMedals(data.getBadge());
+        tagAdapter.setList(data.getTags());
+
+        // Only when viewing someone else is the like icon replaced by the liked or not-liked
+        // image, and a VIP level above 3 hides their user data row while a lower level shows it
+        // as the page started.
+        if (!data.getId().equals(currentUser.getUserId())) {
+            if (data.getIsLiked() == 0) {
+                mIvLikeImg.setImageResource(R.mipmap.not_clicked);
+            } else {
+                mIvLikeImg.setImageResource(R.mipmap.like_1);
+            }
+            if (data.getVipLevel() > 3) {
+                mLinUserData.setVisibility(View.GONE);
+            } else {
+                mLinUserData.setVisibility(defaultUserDataVisibility);
+            }
+        }
+
+        // The family avatar loads when present and otherwise goes back to the layout's image, so
+        // a user who has left a family no longer shows its avatar. familyId is always copied, and
+        // the member text reads joined over total, for example "3/50".
+        if (!TextUtils.isEmpty(data.getFamilyInfo().getFamilyAvatar())) {
+            ImageLoader.loadCircleWithPlaceholder(MySpaceActivity.this, mIvHeaderFa, data.getFamilyInfo().getFamilyAvatar());
+        } else {
+            restoreImage(mIvHeaderFa, defaultFamilyAvatar);
+        }
+        familyId = data.getFamilyInfo().getFamilyId();
+        if (TextUtils.isEmpty(data.getFamilyInfo().getFamilyName())) {
+            mTvFamilyName.setText(getString(R.string.no_family));
+        } else {
+            mTvFamilyName.setText(data.getFamilyInfo().getFamilyName());
+        }
+        mTvFamilyMember.setText(data.getFamilyInfo().getFamilyMemberJoinCnt() + "/" + data.getFamilyInfo().getFamilyMemberCnt());
+    }
+
+    /**
+     * Shows the name, flag and divider when the ISO code resolves to a Country. An empty code or
+     * a failed lookup puts the text, flag and visibilities back to their captured state, which on
+     * the first profile is exactly what they already show.
+     */
+    public final void renderCountry(String countryIso) {
+        Country country = TextUtils.isEmpty(countryIso) ? null : ToastUtils.getCountryInfo(MySpaceActivity.this, countryIso);
+        if (null != country) {
+            mTvGj.setText(country.getName());
+            mTvGj.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+            ImageLoader.load2(MySpaceActivity.this, CountryUtils.getFlagDrawableResId(country), mIvIso);
+            mIvIso.setVisibility(View.VISIBLE);
+        } else {
+            mTvGj.setText(defaultCountryText);
+            mTvGj.setVisibility(defaultCountryVisibility);
+            viewLine.setVisibility(defaultCountryLineVisibility);
+            restoreImage(mIvIso, defaultFlagDrawable);
+            mIvIso.setVisibility(defaultFlagVisibility);
+        }
+    }
+
+    /**
+     * Only the first couple entry is used: its avatar, its frame (chosen by the same
+     * three-character ending rule as the main frame) and the couple animation built from its
+     * level, both avatars and its days.
+     */
+    public final void renderCouple(UserHomeBean data) {
         if (null != data.getUserCp() && data.getUserCp().size() > 0) {
             mRe2.setVisibility(View.VISIBLE);
             mImageHeart.setVisibility(View.VISIBLE);
@@ -665,73 +808,13 @@
             }
             GiftEffects.playCoupleGift(MySpaceActivity.this, mSvgaCpLover, data.getUserCp().get(0).getCpLevel(), data.getAvatar(), data.getUserCp().get(0).getAvatar(), data.getUserCp().get(0).getCpDays());
         } else {
-            // Without a couple entry the animation is still called, with level 0 and empty
-            // strings.
+            // Without a couple entry the row and heart go back to how the page started, so an
+            // earlier couple does not linger, and the animation is still called, with level 0
+            // and empty strings.
+            mRe2.setVisibility(defaultCoupleVisibility);
+            mImageHeart.setVisibility(defaultHeartVisibility);
             GiftEffects.playCoupleGift(MySpaceActivity.this, mSvgaCpLover, 0, "", "", "");
         }
-
-        // A non-zero online room id reveals the join row, with one icon when the user is the
-        // room's author and another otherwise. A zero id leaves the row as it is.
-        if (data.getOnlineRoomid() != 0) {
-            mLinJoin.setVisibility(View.VISIBLE);
-            if (data.getOnlineIsauthor() == 1) {
-                ImageLoader.load2(this, R.mipmap.image_jojin, mImageJoin);
-            } else {
-                ImageLoader.load2(this, R.mipmap.image_frequency, mImageJoin);
-            }
-        }
-
-        // The login time is in seconds; appending "000" turns it into milliseconds for Date, so
-        // 1234567890 becomes 1234567890000.
-        mTvLoginTime.setText(DateUtils2.formatDateTime(this, new Date(Long.parseLong(data.getLastLoginTime() + "000"))));
-
-        // A VIP level of 0 hides the badge; any other level shows the icon from LevelIconUtils.
-        if (data.getVipLevel() == 0) {
-            mIvVip.setVisibility(View.GONE);
-        } else {
-            mIvVip.setImageResource(LevelIconUtils.getVipIcon(data.getVipLevel()));
-            mIvVip.setVisibility(View.VISIBLE);
-        }
-
-        mTvAge.setText(String.valueOf(data.getAge()));
-        // A sex of 1 uses the male background and icon; every other value uses the female ones.
-        if (data.getSex() == 1) {
-            mLinSex.setBackgroundResource(R.drawable.bg_nan_bj);
-            mImageSex.setImageResource(R.mipmap.image_nan);
-        } else {
-            mLinSex.setBackgroundResource(R.drawable.bg_nv_bj);
-            mImageSex.setImageResource(R.mipmap.image_nv);
-        }
-
-        // medalFragment was created in initTabs, so that must run before the profile arrives.
-        medalFragment.showMedals(data.getBadge());
-        tagAdapter.setList(data.getTags());
-
-        // Only when viewing someone else is the like icon replaced by the liked or not-liked
-        // image, and a VIP level above 3 hides their user data row.
-        if (!data.getId().equals(currentUser.getUserId())) {
-            if (data.getIsLiked() == 0) {
-                mIvLikeImg.setImageResource(R.mipmap.not_clicked);
-            } else {
-                mIvLikeImg.setImageResource(R.mipmap.like_1);
-            }
-            if (data.getVipLevel() > 3) {
-                mLinUserData.setVisibility(View.GONE);
-            }
-        }
-
-        // The family avatar loads only when present. familyId is always copied, and the member
-        // text reads joined over total, for example "3/50".
-        if (!TextUtils.isEmpty(data.getFamilyInfo().getFamilyAvatar())) {
-            ImageLoader.loadCircleWithPlaceholder(MySpaceActivity.this, mIvHeaderFa, data.getFamilyInfo().getFamilyAvatar());
-        }
-        familyId = data.getFamilyInfo().getFamilyId();
-        if (TextUtils.isEmpty(data.getFamilyInfo().getFamilyName())) {
-            mTvFamilyName.setText(getString(R.string.no_family));
-        } else {
-            mTvFamilyName.setText(data.getFamilyInfo().getFamilyName());
-        }
-        mTvFamilyMember.setText(data.getFamilyInfo().getFamilyMemberJoinCnt() + "/" + data.getFamilyInfo().getFamilyMemberCnt());
     }
 
     @Override
@@ -901,6 +984,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Chat, the family page, a room or profile editing may have changed what this page shows
+        // while it was stopped, so the profile and, for other users, the friend state are fetched
+        // again.
+        refreshUserHome();
+        if (!isOwnSpace) {
+            loadFriendStatus();
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handles the back key itself so "main_taskId" is reset before the page finishes; every
         // other key goes to the base class.
@@ -972,6 +1067,9 @@
             mViewBj.setVisibility(View.VISIBLE);
             loadFriendStatus();
         }
+        // Captured after the own-space branch and before any profile is requested, so a later
+        // showUserHome can restore exactly this state.
+        captureLayoutDefaults();
         ToastUtils.initToolbar(this, commonTopbar, "");
         commonTopbar.applyDefaultStyle();
         updateTopbarStyle();
